When the directory screen lacks the phone permission, confirming a call works badly. The "dialing" toast appears although nothing is dialed. A grant then shows the same confirmation dialog again. A refusal is met with silence, and the chosen number may be lost if the process is killed behind the prompt.

A confirmed call should go out as soon as the permission is granted, even if the screen was recreated meanwhile. After a refusal, the user should be offered that number in the phone's dialer. The toast should appear only when a call has really started. Store devices keep their current warning.

The confirmation dialog is where the user decides to call, but the code forgets that decision as soon as a permission prompt intervenes. What survives is `viewModel!!.selected`, a string that each handler writes when its dialog opens. It records which entry was tapped, not that Yes was pressed or which number was confirmed. `onRequestPermissionsResult` can therefore only run the handler again, and the handler opens its dialog again.

Take the label "(555) 123-4567" with `CALL_PHONE` not yet held. The handler passes "5551234567" to `showCallAlert`, and Yes calls `callStore(5551234567)`. There `isPhonePermissionsGranted()` raises the request and returns false, so no intent starts. Control returns to the click listener, which shows "dialing 5551234567" regardless. If the user grants the permission, the same question appears a second time, and only another Yes places the call.

Refusal is worse. The condition in `onRequestPermissionsResult` has a branch for `PERMISSION_GRANTED` only, so a refusal does nothing at all. When Android has stopped showing the prompt because the user refused it permanently, the denial comes straight back. Every Yes then produces a "dialing" toast and no call, with no hint about the cause.

The remedy is to remember the confirmed number itself. I want a nullable string, `pendingPhoneNumber`, which `callStore` fills exactly when the permission is missing. Null then means that no call is waiting, and a value means that the user has said Yes to that number. The permission answer can be handled from that value alone, without going back through a label or a dialog.

The alternative that the code suggests is to keep the string keys and have each `when` branch dial instead of calling its handler. That would repeat the mapping from key to label in a second place, and a mistyped key would still fail silently. A key is also set before the user answers, so it is weak evidence for placing a call without asking again. With the number stored, the `when` has no purpose, and neither do the nine assignments to `selected`. I leave the property on the view model alone. It is probably read only by this activity, but that still has to be checked.

The number must also outlive the activity. `selected` sits in a view model, which survives a rotation but by itself not the death of the process, and the system may kill a process while a prompt covers it. I therefore write `pendingPhoneNumber` in `onSaveInstanceState` and read it back in `onCreate`. Android delivers the permission result to a recreated activity after `onCreate`, so the value is in place by then. This covers rotation as well, so the view model is not needed for it.

`callStore` has to report what happened, because the toast depends on it. It returns true only after `startActivity` has returned normally, and false both when it had to request the permission and when an exception was caught. Its name and its `Long` parameter stay, and a caller that ignores the result still compiles. The existing log call in the catch block remains as it is. One visible consequence is that a failed start no longer claims to be dialing.

Parsing and the toast move together into `placeCall`, because two paths now need them: the Yes button and a granted permission. The rule for odd labels does not change. An empty digit string makes `toLongOrNull()` return null, and nothing is dialed, just as the early return in the listener does today. Once the permission is granted, `placeCall` reaches `callStore` again, the check passes, and the call starts.

With the same label, the sequence becomes shorter. Yes leads to `callStore`, which stores "5551234567" and returns false, so no toast appears over the system prompt. On a grant, `placeCall("5551234567")` starts the call and then shows "dialing 5551234567". The user has confirmed once. When the permission is already held, the result is the same as now: one dialog, one call and one toast.

For a refusal I prefer the dialer to a plain explanation. `ACTION_DIAL` only opens the dialer with the number filled in, and it needs no permission, so the directory stays useful to someone who will not grant `CALL_PHONE`. I ask before opening it, since jumping into another app right after a refusal would be surprising. The question contains the number, and No simply cancels, as it does in the existing dialog. If no app handles the intent, the exception is caught and logged, in line with what `callStore` does.

The result handler needs some care about order. It ignores other request codes first, then takes the pending number and clears it before acting, so one answer cannot cause two calls. An empty `grantResults` means that the prompt was interrupted. That is neither a grant nor a refusal, so the number is dropped and nothing is shown; today's condition also does nothing in that case. I also give the request code 5 a name, because the request and the handler must agree on it.

Store devices need no new handling. The listener tests `isStoreDevice()` before anything is dialed, so such a device never reaches `callStore` from the dialog. It therefore never stores a number and is never offered the dialer.

One detail concerns leading zeros. `callStore` works with a `Long`, so a label that starts with 0 already loses that digit in the `tel:` address. The stored number is derived from the same `Long`, so the toast after a grant and the dialer show what `callStore` would dial. The toast on the direct path keeps the full digit string, as it does now. Changing how such numbers are parsed would be a separate decision.

Tests should pin down the four outcomes of Yes. With the permission held, there is one `ACTION_CALL` for tel:5551234567 and one toast. With a grant, the same intent follows without a second confirmation, and no toast appears before it. With a refusal, there is no `ACTION_CALL`, and accepting the offer starts `ACTION_DIAL` with the same number. With an empty result, nothing starts. One more case should recreate the activity between the request and the grant, and a result that arrives with no number waiting should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists a fixed directory of phone numbers and lets the user call one after confirming. Each
- * onCall handler reads the number from its bound label, strips every non-digit, opens a
- * confirmation dialog and stores a key in viewModel.selected. Confirming dials through callStore
- * unless isStoreDevice is true. callStore starts an ACTION_CALL only when CALL_PHONE is held, and
- * otherwise requests that permission with code 5. Once the request is granted,
- * onRequestPermissionsResult uses the stored key to run the same handler again, so the user
- * confirms once more and the call is placed.
+ * onCall handler reads the number from its bound label, strips every non-digit and opens a
+ * confirmation dialog. Confirming dials through callStore unless isStoreDevice is true. callStore
+ * starts an ACTION_CALL only when CALL_PHONE is held, and otherwise requests that permission and
+ * keeps the number in pendingPhoneNumber. The answer arrives in onRequestPermissionsResult: a
+ * grant places the waiting call without asking again, and a refusal offers to open the number in
+ * the dialer, which needs no permission. The waiting number is part of the saved instance state,
+ * so it is still there if the activity is recreated behind the prompt.
  */
 package com.obmeren.rk.rkscanner2.userInterface.addressBook.directory
 
@@ -33,9 +34,15 @@
     override val bindingVariable = 11
     override val layoutId = R.layout.address_book_directory
 
+    // Confirmed number that waits for the answer to the CALL_PHONE request, or null if none does
+    private var pendingPhoneNumber: String? = null
 
     companion object
     {
+        // Shared by isPhonePermissionsGranted and onRequestPermissionsResult
+        private const val CALL_PHONE_REQUEST = 5
+        private const val STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+
         @JvmStatic
         fun newIntent(context: Context): Intent
         {
@@ -49,66 +56,54 @@
         // The regex removes everything but digits, so a label such as "(555) 123-4567" becomes
         // "5551234567" before it reaches the dialog.
         showCallAlert("Call the Corporate Office?", phoneString.replace("[^\\d]".toRegex(), ""))
-        // The key is stored right after the dialog opens and before the user answers, so it is
-        // already in place if a permission prompt follows. It must match a key in
-        // onRequestPermissionsResult exactly.
-        viewModel!!.selected = "callCorpOne"
     }
 
     override fun onCallCorporateTwoClicked()
     {
         val phoneString = dataBinding.tvCorporateTwo.text.toString()
         showCallAlert("Call the Corporate Office?", phoneString.replace("[^\\d]".toRegex(), ""))
-        viewModel!!.selected = "callCorpTwo"
     }
 
     override fun onCallRkCustomerService()
     {
         val phoneString = dataBinding.tvRkCustomerServicePhone.text.toString()
         showCallAlert("Call storefront.example/Customer Serivce?", phoneString.replace("[^\\d]".toRegex(), ""))
-        viewModel!!.selected = "CallRkCustomerService"
     }
 
     override fun onCallItSupportBeforeSix()
     {
         val phoneString = dataBinding.tvCallItSupportBeforeSix.text.toString()
         showCallAlert("Call IT Support?", phoneString.replace("[^\\d]".toRegex(), ""))
-        viewModel!!.selected = "CallSupportBeforeSix"
     }
 
     override fun onCallItSupportAfterSix()
     {
         val phoneString = dataBinding.tvCallItSupportAfterSix.text.toString()
         showCallAlert("Call IT Support?", phoneString.replace("[^\\d]".toRegex(), ""))
-        viewModel!!.selected = "CallSupportAfterSix"
     }
 
     override fun onCallMattoonDistributionCenter()
     {
         val phoneString = dataBinding.tvMattoonDcPhone.text.toString()
         showCallAlert("Call the Mattoon Distribution Center?", phoneString.replace("[^\\d]".toRegex(), ""))
-        viewModel!!.selected = "CallMattoonDc"
     }
 
     override fun onCallCharlestonDistributionCenter()
     {
         val phoneString = dataBinding.tvCharlestonDcPhone.text.toString()
         showCallAlert("Call the Charleston Distribution Center?", phoneString.replace("[^\\d]".toRegex(), ""))
-        viewModel!!.selected = "CallCharlestonDc"
     }
 
     override fun onCallVandaliaDistributionCenter()
     {
         val phoneString = dataBinding.tvVandaliaDcPhone.text.toString()
         showCallAlert("Call the Vandalia Distribution Center?", phoneString.replace("[^\\d]".toRegex(), ""))
-        viewModel!!.selected = "CallVandaliaDc"
     }
 
     override fun onCallWaverlyDistributionCenter()
     {
         val phoneString = dataBinding.tvWaverlyDcPhone.text.toString()
         showCallAlert("Call the Waverly Distribution Center?", phoneString.replace("[^\\d]".toRegex(), ""))
-        viewModel!!.selected = "CallWaverlyDc"
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -118,6 +113,8 @@
         // onCall methods are implemented above.
         viewModel!!.callbacks = this
         super.onCreate(savedInstanceState)
+        // A permission answer for a recreated activity is delivered after onCreate.
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
 
         // The header and background layouts are handed to ThemeUtils as the views that get a solid
         // themed background, along with the window's navigation bar.
@@ -129,11 +126,17 @@
 
     }
 
+    // Keep the waiting number in case the activity is recreated behind the permission prompt
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
     // Show dialog with message to confirm call
     private fun showCallAlert(message: String, phoneNumber: String)
     {
-        // Yes either dials or warns. No only cancels the dialog and leaves selected as the handler
-        // set it.
+        // Yes either dials or warns. No only cancels the dialog.
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message).setPositiveButton("Yes") { _, _ ->
             if (isStoreDevice())
@@ -144,12 +147,7 @@
             }
             else
             {
-                // The number holds only digits, so it cannot fail on separators. A label with no
-                // digits, or more than 19, is not dialed.
-                callStore(phoneNumber.toLongOrNull() ?: return@setPositiveButton)
-                // The toast shows the digit-only string, not the formatted label. It appears even
-                // when callStore asks for permission instead of dialing.
-                showToastyInfo("dialing $phoneNumber")
+                placeCall(phoneNumber)
             }
         }.setNegativeButton("No") { dialog, _ ->
             dialog.cancel()
@@ -158,20 +156,34 @@
         alert.show()
     }
 
-    // Calls phone number selected
-    fun callStore(phone: Long)
+    // Places a call the user has confirmed, and says so once it has started
+    private fun placeCall(phoneNumber: String)
+    {
+        // The number holds only digits, so it cannot fail on separators. A label with no digits,
+        // or more than 19, is not dialed.
+        val phone = phoneNumber.toLongOrNull() ?: return
+        if (callStore(phone))
+        {
+            // The toast shows the digit-only string, not the formatted label.
+            showToastyInfo("dialing $phoneNumber")
+        }
+    }
+
+    // Calls phone number selected. Returns true only if the call was started
+    fun callStore(phone: Long): Boolean
     {
         // ACTION_CALL places the call without the dialer's own confirmation step, which is why
         // Android requires CALL_PHONE for it.
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.data = Uri.parse("tel:$phone")
         // When the permission is missing, the check raises the request itself and returns false,
-        // so nothing starts now and the call is retried from onRequestPermissionsResult.
+        // so nothing starts now and the number waits for onRequestPermissionsResult.
         if (isPhonePermissionsGranted())
         {
             try
             {
                 startActivity(callIntent)
+                return true
             }
             catch (e: Exception)
             {
@@ -181,28 +193,61 @@
             }
 
         }
-    }
-
-    // Once call permission is granted, retry the selected call
+        else
+        {
+            pendingPhoneNumber = phone.toString()
+        }
+        return false
+    }
+
+    // Offer the dialer for a confirmed number when the call permission is refused
+    private fun showDialerAlert(phoneNumber: String)
+    {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Calls need the phone permission. Open $phoneNumber in the dialer instead?").setPositiveButton("Yes") { _, _ ->
+            openDialer(phoneNumber)
+        }.setNegativeButton("No") { dialog, _ ->
+            dialog.cancel()
+        }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    // Opens the dialer with the number filled in
+    private fun openDialer(phoneNumber: String)
+    {
+        // ACTION_DIAL leaves starting the call to the user, so it needs no permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        try
+        {
+            startActivity(dialIntent)
+        }
+        catch (e: Exception)
+        {
+            Logger.e(DirectoryActivity::class.java.simpleName, e.message)
+        }
+    }
+
+    // Once the permission request is answered, place the waiting call or offer the dialer
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 5 must match the one used in isPhonePermissionsGranted. Only the first result is
-        // checked because CALL_PHONE is the only permission requested.
-        if (requestCode == 5 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The replay re-runs the handler, which re-reads the label and shows the dialog again.
-            // A null or unknown key matches no branch, so nothing happens.
-            when (viewModel!!.selected) {
-                "CallCharlestonDc" -> { onCallCharlestonDistributionCenter() }
-                "CallVandaliaDc" -> { onCallVandaliaDistributionCenter() }
-                "CallMattoonDc" -> { onCallMattoonDistributionCenter() }
-                "CallWaverlyDc" -> { onCallWaverlyDistributionCenter() }
-                "callCorpOne" -> { onCallCorpOneClicked() }
-                "callCorpTwo" -> { onCallCorporateTwoClicked() }
-                "CallSupportBeforeSix" -> { onCallItSupportBeforeSix() }
-                "CallSupportAfterSix" -> { onCallItSupportAfterSix() }
-                "CallRkCustomerService" -> { onCallRkCustomerService() }
-
-            }
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return
+        }
+        // The number is cleared before it is used, so one answer cannot lead to two calls.
+        val phoneNumber = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        // An interrupted prompt gives an empty array, which is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is checked because CALL_PHONE is the only permission requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user has already confirmed this number, so no second dialog is shown.
+            placeCall(phoneNumber)
+        } else {
+            showDialerAlert(phoneNumber)
         }
     }
 
@@ -213,7 +258,7 @@
         // denied check starts an asynchronous request, and its answer arrives in
         // onRequestPermissionsResult.
         if (sdk >= marshMallow && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 5)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST)
             value = false
         }
         return value
